Every one of the ten item branches repeats the same two blocks: the dirty-mask widening with its skip test, and the read-compare-rebuild sequence that caches the click action between a composer group open and close. Only the item type, the group keys, the action and the card differ, yet each branch carries about thirty lines of identical logic. A fix to the skip rule or the caching step has to be made ten times, and one copy can drift. I want that shared logic in one place. Every branch must make the same composer calls in the same order, with the same keys, actions and cards as today.

Each branch of invoke starts the same way. It casts the scope, reads the index and the composer, and takes the caller's mask. It widens the mask with bits from composer.g on the scope and composer.e on the index. If the widened mask masks to 146 under 147 and composer.D() returns true, it calls composer.S(). Otherwise it fetches the item, opens an outer group with composer.X, and opens an inner group with a second composer.X. It then computes a change flag from composer.i on the view model, composer.g on the item and composer.i on the context. It reads the slot with composer.N(), rebuilds the action and stores it through composer.h0 when the flag is set or the slot holds N.m_2.a, and closes the inner group with composer.q(false). Finally it draws the card and closes the outer group.

The only things that vary between branches are the scope cast, the item cast, the two group keys, the action constructor with its constant, and the card function. Everything else is written out ten times. Case 1 is the one deliberate variation. Its second cached action leaves the context out of the change test, and the existing comment there explains why.

The cost is maintenance. The skip test is a pure function of the mask plus three composer calls, and the caching step is a fixed sequence of composer calls. Neither depends on the branch beyond its inputs. I plan two private helpers and make every branch call them.

The first helper takes the scope as Object, plus the index, the composer and the caller's mask. It returns whether the item is skipped, and it calls composer.S() itself on that path. composer.g is already called with a LazyItemScope, an x.i_2, a Channel, a Movie, a Series and a continue-watching entry, so it almost certainly accepts Object. Passing the scope as Object should therefore resolve to the same method. I keep the typed casts of obj in each branch, so a caller that passes the wrong scope type still fails at the same point, before any composer call. The long comment on mask bits and the 146 example moves onto this helper, where it describes the only copy of the logic.

The second helper opens the inner group with a given key, computes the change flag, reads the slot, rebuilds through a supplier when needed, casts the slot to Function0, closes the group and returns the action. It takes the item and a flag that says whether the context joins the test. With the flag set, the order is composer.i on the view model, then composer.g on the item, then composer.i on the context. That is the same order the branches use today, and it still uses non-short-circuit | operators, so all three calls still run on every draw. With the flag clear it makes only the first two calls. That is exactly what case 1's secondary action does now. The cast to Function0 happens before composer.q(false), as it does today, so a slot holding the wrong type still throws at the same point in the call sequence.

I also considered moving the whole drawing path into one generic routine that takes the card function as a parameter. That would fight the code's shape. The card functions are static calls on four different holders and their signatures differ, and case 1 passes two actions. A routine that took the card as a parameter would need an adapter per case, which just moves the duplication somewhere else. Keeping the outer composer.X, the item fetch, the card call and the closing composer.q(false) in each branch makes each case read as what it is: this item type, these keys, this action, this card.

The supplier needs one new import, java.util.function.Supplier. Each branch passes a lambda that builds its existing action. The lambdas capture the item local, which is effectively final, and read this.viewModel and this.appContext. Today each branch first copies those fields into the locals homeViewModel and appContext and uses the locals, so the values are identical. Inside a lambda, this still refers to the item lambda, so no outer scope is involved. The constants 0, 1, 2 and 3 passed to the action constructors stay as they are.

One small behavioural cost is that each drawing pass now allocates a supplier object even when the cached action is reused. The action itself is still built only on the rebuild path. The number of composer calls does not change, and the supplier never reaches the composer, so the slot contents are the same objects as today.

Take case 0 with a caller mask of 128, where g on the scope and e on the index both return false. Today intValue becomes 128|2|16 = 146, and if D() returns true, S() runs and nothing else happens. With the helper the same arithmetic runs and S() is called inside it. It returns true, the negated test is false, and the branch body is skipped. If e returns true instead, the mask is 162, which masks to 130. The helper returns false without calling D(), because the && short-circuits as it does now, and the branch draws the card.

Now take case 1 where only the context has changed since the last draw, so composer.i on the context returns true and the other checks return false. Today the primary action is rebuilt and stored, and the secondary action is kept because its test does not include the context. In the new code the primary call passes the context flag as true, so the combined flag is true and the action is rebuilt. The secondary call passes false, so the flag stays false, and unless its slot holds N.m_2.a the existing ContinueWatchingSecondaryAction is kept. The group sequence is still outer X, X, q, X, q, then the card, then the outer q, so the comment about three nested groups remains true.

Several comments have to move or change. The class header describes the sequence every branch follows; I reword it to name the two helpers. Case 0's notes on non-short-circuit evaluation and on when the slot is kept belong on the caching helper. The local named empty in case 1 goes away, and so does its comment. Case 3's remark about different group keys stays, placed next to where the keys are now passed. Every other per-branch comment, such as the ones on case 4's single action, case 5's constant 2, case 7 as the grid counterpart and the default branch's constant 1, stays true and stays in place.

Edge cases keep their current behaviour. An index at or past the list size still throws from items.get, only on the drawing path. A list element of the wrong type still fails the item cast before any group opens. A caseIndex outside 0 to 8, including the 9 one caller passes and any negative value, still falls to the default branch and draws SeriesDetailCard. Constructor signatures, field names and the public invoke are unchanged, so every existing construction with indices 1, 3, 4, 5, 6, 7, 8 and 9 compiles and behaves as before.

A test should use a recording fake composer and drive each caseIndex through both paths. On the skip path it should check that S() is the last call and that the list is never read. On the drawing path it should check that the exact sequence of X keys, i and g calls, N, h0 and q(false) matches the current one for that case. It should also cover case 1 with only the context reporting a change, pinning that only the primary action is rebuilt.

@@ -2,9 +2,10 @@
  * Draws one lazy-list or grid item from a shared items list. A container calls invoke with a
  * scope, an item index, a composer and an integer mask. The branch chosen by caseIndex casts
  * items.get(index) to its item type and hands it, with a click action, to one card function. Every
- * branch follows the same sequence: widen the mask, take the composer.S() path if the skip test
- * holds, and otherwise fetch the item. It then reuses or rebuilds the click action through
- * composer.N() and composer.h0, between paired composer.X and composer.q(false) calls.
+ * branch follows the same sequence through two shared helpers: skipItem widens the mask and takes
+ * the composer.S() path if the skip test holds; otherwise the branch fetches the item, and
+ * rememberAction reuses or rebuilds the click action through composer.N() and composer.h0, between
+ * paired composer.X and composer.q(false) calls.
  */
 package app.player.ui2;
 
@@ -23,6 +24,7 @@
 import w.LazyItemScope;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Item content for the lazy lists and grids; caseIndex selects the item type and the card drawn for it.
 public final class ChannelMovieSeriesItemLambda extends Lambda implements Function4 {
@@ -53,6 +55,55 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Widens the caller's mask with the scope and index bits and reports whether the item is
+     * skipped. When bits 2 and 4 (mask 6) are both clear, composer.g on the scope fills them: 4
+     * for true and 2 for false. Bits 16 and 32 (mask 48) are filled the same way from composer.e
+     * on the index. Mask 147 keeps bits 1, 2, 16 and 128. Example: the caller passes 128 and g and
+     * e both return false, so the widened mask is 128|2|16 = 146 and the item is skipped if D()
+     * returns true. Had e returned true, the mask would be 162, which masks to 130, so the card is
+     * drawn. When this returns true, composer.S() has already run.
+     */
+    private static boolean skipItem(Object scope, int index, N.q_2 composer, int changed) {
+        // Dirty flags: the item is skipped when neither the scope nor the index changed.
+        int intValue = changed;
+        if ((changed & 6) == 0) {
+            intValue = (composer.g(scope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            intValue |= composer.e(index) ? 32 : 16;
+        }
+        if ((intValue & 147) == 146 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group under key and returns the click action cached in the composer's slot. The
+     * | operators do not short-circuit, so composer.i on the view model, composer.g on the item
+     * and, when withContext is set, composer.i on the context all run, whatever the earlier calls
+     * return. The value from composer.N() is kept unless one of those checks returned true or it
+     * is the N.m_2.a object; in either of those cases factory builds a new action, which is handed
+     * to composer.h0. The group is closed with composer.q(false) before the action is returned.
+     */
+    private Function0 rememberAction(N.q_2 composer, int key, Object item, boolean withContext, Supplier<Object> factory) {
+        composer.X(key);
+        boolean changed = composer.i(this.viewModel) | composer.g(item);
+        if (withContext) {
+            changed = changed | composer.i(this.appContext);
+        }
+        Object action = composer.N();
+        if (changed || action == N.m_2.a) {
+            action = factory.get();
+            composer.h0(action);
+        }
+        Function0 result = (Function0) action;
+        composer.q(false);
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
@@ -60,49 +111,17 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
-                // The caller's mask; only the bits tested below are read from it.
-                int changed = ((Number) obj4).intValue();
-                // Dirty flags: the item is skipped when neither the scope nor the index changed.
-                int intValue = changed;
-                // When bits 2 and 4 (mask 6) are both clear, composer.g on the scope fills them: 4
-                // for true and 2 for false. Bits 16 and 32 (mask 48) are filled the same way from
-                // composer.e on the index.
-                if ((changed & 6) == 0) {
-                    intValue = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. Example: the caller passes 128 and g and e
-                // both return false, so intValue is 128|2|16 = 146 and the S path runs if D()
-                // returns true. Had e returned true, intValue would be 162, which masks to 130, so
-                // the card is drawn.
-                if ((intValue & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                // The caller's mask; only the bits tested by skipItem are read from it.
+                int changed = ((Number) obj4).intValue();
+                if (!skipItem(lazyItemScope, index, composer, changed)) {
                     // Fetched only on the drawing path, so the list is not read when the S path is
                     // taken.
                     Channel channel = (Channel) this.items.get(index);
                     composer.X(-116435318);
-                    composer.X(-973586838);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    // The | operators do not short-circuit, so composer.i on the view model,
-                    // composer.g on the item and composer.i on the context all run on every draw,
-                    // whatever the earlier calls return.
-                    boolean changedItem = composer.i(homeViewModel) | composer.g(channel);
-                    AppContext appContext = this.appContext;
-                    boolean changedAll = changedItem | composer.i(appContext);
-                    Object onClick = composer.N();
-                    // The value from composer.N() is kept unless a check above returned true or it
-                    // is the N.m_2.a object. In either of those cases a new action is built and
-                    // handed to composer.h0; otherwise the same action object reaches the card on
+                    // Unless rememberAction rebuilds it, the same action object reaches the card on
                     // every draw.
-                    if (changedAll || onClick == N.m_2.a) {
-                        onClick = new ChannelClickAction(homeViewModel, channel, appContext, 1);
-                        composer.h0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
+                    Function0 clickAction = rememberAction(composer, -973586838, channel, true,
+                            () -> new ChannelClickAction(this.viewModel, channel, this.appContext, 1));
                     // Every card call in this class passes 0 as its last argument.
                     ComposeScreens.IpTvCard(channel, clickAction, composer, 0);
                     composer.q(false);
@@ -114,48 +133,19 @@
                 int index = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int intValue = changed;
-                if ((changed & 6) == 0) {
-                    intValue = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipItem(lazyItemScope, index, composer, changed)) {
                     // Continue-watching entries here get two separately cached actions, so this
                     // branch makes three composer.X calls and three composer.q(false) calls,
                     // nested in that order.
                     AppPreferences.ContinueWatchingEntry continueWatchingEntry = (AppPreferences.ContinueWatchingEntry) this.items.get(index);
                     composer.X(1430736680);
-                    composer.X(-1062224570);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    boolean changedItem = composer.i(homeViewModel) | composer.g(continueWatchingEntry);
-                    AppContext appContext = this.appContext;
-                    boolean changedAll = changedItem | composer.i(appContext);
-                    Object onClick = composer.N();
-                    // Held in a local because both cached actions in this branch test their slot
-                    // against it.
-                    N.W_2 empty = N.m_2.a;
-                    if (changedAll || onClick == empty) {
-                        onClick = new ContinueWatchingClickAction(homeViewModel, continueWatchingEntry, appContext);
-                        composer.h0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
-                    composer.X(-1062218329);
+                    Function0 clickAction = rememberAction(composer, -1062224570, continueWatchingEntry, true,
+                            () -> new ContinueWatchingClickAction(this.viewModel, continueWatchingEntry, this.appContext));
                     // This check leaves out the context because ContinueWatchingSecondaryAction is
                     // built only from the view model and the entry. A change of context alone
                     // rebuilds the primary action but not this one.
-                    boolean changedSecondary = composer.i(homeViewModel) | composer.g(continueWatchingEntry);
-                    Object onSecondary = composer.N();
-                    if (changedSecondary || onSecondary == empty) {
-                        onSecondary = new ContinueWatchingSecondaryAction(homeViewModel, continueWatchingEntry);
-                        composer.h0(onSecondary);
-                    }
-                    Function0 secondaryAction = (Function0) onSecondary;
-                    composer.q(false);
+                    Function0 secondaryAction = rememberAction(composer, -1062218329, continueWatchingEntry, false,
+                            () -> new ContinueWatchingSecondaryAction(this.viewModel, continueWatchingEntry));
                     ComposeScreens.ContinueWatchingCard(continueWatchingEntry, clickAction, secondaryAction, composer, 0);
                     composer.q(false);
                 }
@@ -166,32 +156,13 @@
                 int index = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int intValue = changed;
-                if ((changed & 6) == 0) {
-                    intValue = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipItem(lazyItemScope, index, composer, changed)) {
                     // Same steps as case 0, drawing MovieCard from a Movie with a MovieClickAction
                     // given constant 0.
                     Movie movie = (Movie) this.items.get(index);
                     composer.X(1431560071);
-                    composer.X(-1062198618);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    boolean changedItem = composer.i(homeViewModel) | composer.g(movie);
-                    AppContext appContext = this.appContext;
-                    boolean changedAll = changedItem | composer.i(appContext);
-                    Object onClick = composer.N();
-                    if (changedAll || onClick == N.m_2.a) {
-                        onClick = new MovieClickAction(homeViewModel, movie, appContext, 0);
-                        composer.h0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
+                    Function0 clickAction = rememberAction(composer, -1062198618, movie, true,
+                            () -> new MovieClickAction(this.viewModel, movie, this.appContext, 0));
                     ComposeScreens.MovieCard(movie, clickAction, composer, 0);
                     composer.q(false);
                 }
@@ -204,32 +175,13 @@
                 int index = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int intValue = changed;
-                if ((changed & 6) == 0) {
-                    intValue = (composer.g(gridItemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
-                    Movie movie = (Movie) this.items.get(index);
+                if (!skipItem(gridItemScope, index, composer, changed)) {
+                    Movie movie = (Movie) this.items.get(index);
+                    // Draws the same MovieCard as case 2, but builds the action with constant 1
+                    // and uses different composer.X keys.
                     composer.X(-2025344696);
-                    composer.X(-1173711675);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    boolean changedItem = composer.i(homeViewModel) | composer.g(movie);
-                    AppContext appContext = this.appContext;
-                    boolean changedAll = changedItem | composer.i(appContext);
-                    Object onClick = composer.N();
-                    if (changedAll || onClick == N.m_2.a) {
-                        // Draws the same MovieCard as case 2, but builds the action with constant
-                        // 1 and uses different composer.X keys.
-                        onClick = new MovieClickAction(homeViewModel, movie, appContext, 1);
-                        composer.h0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
+                    Function0 clickAction = rememberAction(composer, -1173711675, movie, true,
+                            () -> new MovieClickAction(this.viewModel, movie, this.appContext, 1));
                     ComposeScreens.MovieCard(movie, clickAction, composer, 0);
                     composer.q(false);
                 }
@@ -240,32 +192,13 @@
                 int index = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int intValue = changed;
-                if ((changed & 6) == 0) {
-                    intValue = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipItem(lazyItemScope, index, composer, changed)) {
                     // Takes the same entry type as case 1 but caches only one action, a
                     // ContinueWatchingItemClickAction, and draws the card from CompactCards.
                     AppPreferences.ContinueWatchingEntry continueWatchingEntry = (AppPreferences.ContinueWatchingEntry) this.items.get(index);
                     composer.X(125066978);
-                    composer.X(-1658531956);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    boolean changedItem = composer.i(homeViewModel) | composer.g(continueWatchingEntry);
-                    AppContext appContext = this.appContext;
-                    boolean changedAll = changedItem | composer.i(appContext);
-                    Object onClick = composer.N();
-                    if (changedAll || onClick == N.m_2.a) {
-                        onClick = new ContinueWatchingItemClickAction(homeViewModel, continueWatchingEntry, appContext);
-                        composer.h0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
+                    Function0 clickAction = rememberAction(composer, -1658531956, continueWatchingEntry, true,
+                            () -> new ContinueWatchingItemClickAction(this.viewModel, continueWatchingEntry, this.appContext));
                     CompactCards.ContinueWatchingCard(continueWatchingEntry, clickAction, composer, 0);
                     composer.q(false);
                 }
@@ -276,32 +209,13 @@
                 int index = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int intValue = changed;
-                if ((changed & 6) == 0) {
-                    intValue = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipItem(lazyItemScope, index, composer, changed)) {
                     // Reads a Channel as case 0 does, but builds ChannelClickAction with constant
                     // 2 and draws CompactCards.ChannelCard.
                     Channel channel = (Channel) this.items.get(index);
                     composer.X(125957143);
-                    composer.X(-1658504356);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    boolean changedItem = composer.i(homeViewModel) | composer.g(channel);
-                    AppContext appContext = this.appContext;
-                    boolean changedAll = changedItem | composer.i(appContext);
-                    Object onClick = composer.N();
-                    if (changedAll || onClick == N.m_2.a) {
-                        onClick = new ChannelClickAction(homeViewModel, channel, appContext, 2);
-                        composer.h0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
+                    Function0 clickAction = rememberAction(composer, -1658504356, channel, true,
+                            () -> new ChannelClickAction(this.viewModel, channel, this.appContext, 2));
                     CompactCards.ChannelCard(channel, clickAction, composer, 0);
                     composer.q(false);
                 }
@@ -312,31 +226,12 @@
                 int index = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int intValue = changed;
-                if ((changed & 6) == 0) {
-                    intValue = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipItem(lazyItemScope, index, composer, changed)) {
                     // Draws MovieRowCard from a lazy-list scope, with MovieClickAction constant 2.
                     Movie movie = (Movie) this.items.get(index);
                     composer.X(-501456097);
-                    composer.X(-847459469);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    boolean changedItem = composer.i(homeViewModel) | composer.g(movie);
-                    AppContext appContext = this.appContext;
-                    boolean changedAll = changedItem | composer.i(appContext);
-                    Object onClick = composer.N();
-                    if (changedAll || onClick == N.m_2.a) {
-                        onClick = new MovieClickAction(homeViewModel, movie, appContext, 2);
-                        composer.h0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
+                    Function0 clickAction = rememberAction(composer, -847459469, movie, true,
+                            () -> new MovieClickAction(this.viewModel, movie, this.appContext, 2));
                     MovieCards.MovieRowCard(movie, clickAction, composer, 0);
                     composer.q(false);
                 }
@@ -349,30 +244,11 @@
                 int index = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int intValue = changed;
-                if ((changed & 6) == 0) {
-                    intValue = (composer.g(gridItemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipItem(gridItemScope, index, composer, changed)) {
                     Movie movie = (Movie) this.items.get(index);
                     composer.X(-500888177);
-                    composer.X(-847441149);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    boolean changedItem = composer.i(homeViewModel) | composer.g(movie);
-                    AppContext appContext = this.appContext;
-                    boolean changedAll = changedItem | composer.i(appContext);
-                    Object onClick = composer.N();
-                    if (changedAll || onClick == N.m_2.a) {
-                        onClick = new MovieClickAction(homeViewModel, movie, appContext, 3);
-                        composer.h0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
+                    Function0 clickAction = rememberAction(composer, -847441149, movie, true,
+                            () -> new MovieClickAction(this.viewModel, movie, this.appContext, 3));
                     MovieCards.MovieGridCard(movie, clickAction, composer, 0);
                     composer.q(false);
                 }
@@ -383,31 +259,12 @@
                 int index = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int intValue = changed;
-                if ((changed & 6) == 0) {
-                    intValue = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipItem(lazyItemScope, index, composer, changed)) {
                     // Builds SeriesClickAction with constant 0 and draws SeriesPosterItem.
                     Series series = (Series) this.items.get(index);
                     composer.X(-483547936);
-                    composer.X(-431239728);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    boolean changedItem = composer.i(homeViewModel) | composer.g(series);
-                    AppContext appContext = this.appContext;
-                    boolean changedAll = changedItem | composer.i(appContext);
-                    Object onClick = composer.N();
-                    if (changedAll || onClick == N.m_2.a) {
-                        onClick = new SeriesClickAction(homeViewModel, series, appContext, 0);
-                        composer.h0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
+                    Function0 clickAction = rememberAction(composer, -431239728, series, true,
+                            () -> new SeriesClickAction(this.viewModel, series, this.appContext, 0));
                     SeriesCards.SeriesPosterItem(series, clickAction, composer, 0);
                     composer.q(false);
                 }
@@ -420,32 +277,13 @@
                 int index = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int intValue = changed;
-                if ((changed & 6) == 0) {
-                    intValue = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipItem(lazyItemScope, index, composer, changed)) {
                     Series series = (Series) this.items.get(index);
                     composer.X(-483190227);
-                    composer.X(-431228220);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    boolean changedItem = composer.i(homeViewModel) | composer.g(series);
-                    AppContext appContext = this.appContext;
-                    boolean changedAll = changedItem | composer.i(appContext);
-                    Object onClick = composer.N();
-                    if (changedAll || onClick == N.m_2.a) {
-                        // Constant 1 here and SeriesDetailCard below are what set this branch
-                        // apart from case 8.
-                        onClick = new SeriesClickAction(homeViewModel, series, appContext, 1);
-                        composer.h0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
+                    // Constant 1 here and SeriesDetailCard below are what set this branch apart
+                    // from case 8.
+                    Function0 clickAction = rememberAction(composer, -431228220, series, true,
+                            () -> new SeriesClickAction(this.viewModel, series, this.appContext, 1));
                     SeriesCards.SeriesDetailCard(series, clickAction, composer, 0);
                     composer.q(false);
                 }
